On the card screen, the thumbnail strip and the pager don't talk to each other. Tapping a thumbnail moves the pager, but swiping or using prev/next changes nothing in the strip. Nothing shows which card is on screen, and the strip never scrolls to follow the page. In categories with fifty-odd cards this is easy to get lost in. The prev and next buttons also look active on the first and last card, where they do nothing.

Wanted:
- The current card's thumbnail is clearly marked and kept in view.
- A button that cannot move is shown disabled.
- The action bar shows the card's position, for example "Card 3 of 45".

Today onCreate builds the pager from images, sets an offscreen limit of ten, and calls inflateThumbnails. That method inflates one item_image per card and gives each ImageView a listener from onChangePageClickListener(i). The only link between the strip and the pager runs one way: a thumbnail tap calls viewPager.setCurrentItem(i). No listener is registered on the pager, so swipes and the prev/next buttons reach only the pager. Every thumbnail stays drawn the same no matter which page is shown, and the strip keeps whatever scroll offset the user last left it at.

The prev/next listeners from onClickListener already clamp. With forty-five cards and the pager on index 44, "next" does nothing, and on index 0 "previous" does nothing. The clamp is correct, but the buttons give no hint of it. They stay enabled and fully opaque, so at either end a tap silently fails.

Take the mom category, which has fifty-seven cards. After swiping to page 10, the strip still shows the first few thumbnails, none of them marked. The user has no idea the card is number 11 of 57, and tapping next from page 56 looks exactly like tapping it from page 5. With the new behaviour, page 10 dims every thumbnail but the eleventh and scrolls the strip so the eleventh sits near the middle. The subtitle reads "Card 11 of 57". On page 56 the next button is disabled and faded while prev stays active.

The natural single point to hook is the pager itself. Every way of changing the page ends in the pager's onPageSelected: a swipe, a button calling setCurrentItem with ±1, or a thumbnail calling setCurrentItem(i). So I register a ViewPager.SimpleOnPageChangeListener in onCreate and route onPageSelected into one updateSelection(position) method.

Another route would update the strip from inside each click listener. But swipes would still be missed, and the same refresh would be spread over three places. The simple listener class exists in the support ViewPager the file already imports, so nothing new is pulled in beyond the widget and action bar types.

updateSelection needs the thumbnails in page order. inflateThumbnails already appends them in index order, so I keep a parallel list, thumbnails, and add each ImageView right after its click listener is set. That gives a direct index from page to thumbnail with no view-tree searching. Children of thumbnailsContainer are the inflated item roots rather than the ImageViews, so the list is cleaner for marking. For scrolling I still read thumbnailsContainer.getChildAt(current), because its left edge is what the scroll view measures against.

Marking uses alpha: full for the current thumbnail, 0.4 for the rest. It also calls setSelected. If item_image ever gets a selector background, that lets it draw a frame, while alpha alone works with any layout. I keep these values as named constants next to the other fields rather than inline numbers.

The buttons get setEnabled plus a faded alpha when they cannot move. I keep the clamping checks in onClickListener anyway. A click already queued before the button was disabled should still not push the pager out of range. The comment there now says the button is disabled on the last page, so the old "nothing happens" example stays true but is no longer the whole story.

Scrolling needs the strip's scroll container. I check whether thumbnailsContainer's parent is a HorizontalScrollView. If it is anything else, scrolling is simply skipped, and the marking, buttons and subtitle still work. That keeps the feature from depending on exactly how activity_wish is built, which I still have to check; it is probably a horizontal scroll view given that the strip is described as a row.

The scroll is posted to the strip. On the very first call from onCreate, nothing has been laid out and every child reports a width of 0. The target centres the thumbnail: its left plus half its width, minus half the strip's width. I rely on smoothScrollTo clamping to the scroll range, so targets before the start or past the end stop at the edge without arithmetic of my own. If getChildAt returns null the runnable returns, which covers an index that no longer exists.

The subtitle uses getSupportActionBar(), which returns null on themes without an action bar. In that case only the subtitle is skipped. The text is built from thumbnails.size(), which equals images.size() and the adapter count, since all three come from the same loop over resourceIDs. The share items still index resourceIDs with viewPager.getCurrentItem() and are untouched. The position shown in the subtitle is exactly the card a share sends.

Initial state needs care. Setting the adapter puts the pager on page 0 before my listener exists, so onPageSelected will not fire for it. I therefore call updateSelection(viewPager.getCurrentItem()) right after inflateThumbnails, once the list is filled. After a rotation the pager puts back its saved page during state restoration, which runs after onCreate. It probably dispatches onPageSelected when the page differs, but I don't want to depend on that. An onRestoreInstanceState override calls updateSelection again after super, so a restored page 20 is marked rather than page 0.

updateSelection returns early when thumbnails is empty. That can only happen if it is called before inflateThumbnails has run. It also clamps the position into 0..size−1, so a stale position never indexes past the list. With a single card, both buttons end up disabled, which is correct. The unknown-category path in setImagesData still calls finish() and still fills images from the old resourceIDs. I leave that alone, because it is a separate matter from this feature. The header comment gets one sentence describing the new page-change behaviour.

A test should pin down several cases:
- On start, the first thumbnail has alpha 1, the rest are dimmed, and prev is disabled.
- After setCurrentItem(last), next is disabled and the last thumbnail is the only full-alpha one.
- A swipe-equivalent setCurrentItem(3) in a 45-card category sets the subtitle to "Card 4 of 45".
- Tapping a thumbnail still moves the pager to that thumbnail's index.
- Recreating the activity on page 20 leaves thumbnail 20 marked.

@@ -6,7 +6,8 @@
  * so a page index, a thumbnail index and a resourceIDs index all name the same card. The two share
  * menu items decode resourceIDs at the pager's current index and send it either as a PNG written
  * to the public Pictures folder or as an image inserted into the MediaStore. Back resets the count
- * and returns to WomenStarting.
+ * and returns to WomenStarting. Every page change highlights its thumbnail and scrolls it into
+ * view, disables prev or next at either end and shows the card's position in the subtitle.
  */
 package com.minetra.birthdayeng;
 
@@ -20,10 +21,12 @@
 import android.provider.MediaStore;
 import android.support.v4.app.FragmentStatePagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.HorizontalScrollView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -51,9 +54,25 @@
     private LinearLayout thumbnailsContainer;
     /**
      * Both buttons only move the pager by one page; their listeners come from onClickListener.
+     * updateSelection disables and fades the one that has no page left to move to.
      */
     private View btnNext;
     private View btnPrev;
+    /**
+     * One entry per card, in page order, holding the thumbnail ImageView that inflateThumbnails
+     * created for that page; updateSelection uses it to mark the current card.
+     */
+    private final ArrayList<ImageView> thumbnails = new ArrayList<>();
+    /**
+     * Alpha for the thumbnail of the page on screen; every other thumbnail is dimmed to
+     * UNSELECTED_ALPHA so the current card stands out in the strip.
+     */
+    private static final float SELECTED_ALPHA = 1f;
+    private static final float UNSELECTED_ALPHA = 0.4f;
+    /**
+     * Alpha for a prev or next button that cannot move the pager any further.
+     */
+    private static final float DISABLED_BUTTON_ALPHA = 0.3f;
     private AdView mAdView;
     /**
      * Decode options for thumbnails, replaced by a fresh object for every thumbnail in
@@ -367,8 +386,27 @@
         // Keeps up to ten pages on each side of the current one alive instead of the default one,
         // so nearby swipes reuse pages at the cost of memory.
         viewPager.setOffscreenPageLimit(10);
+        // Every page change, whether from a swipe, a button or a thumbnail, goes through
+        // onPageSelected, so the strip, the buttons and the subtitle follow the pager.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updateSelection(position);
+            }
+        });
         // Built after images is filled, so there is one thumbnail per page.
         inflateThumbnails();
+        // The pager starts on page 0 before the listener above exists, so the first state is set
+        // here by hand.
+        updateSelection(viewPager.getCurrentItem());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The pager puts back its saved page during the super call, after onCreate has already
+        // marked page 0, so the selection is refreshed for the restored page.
+        updateSelection(viewPager.getCurrentItem());
     }
 
     /**
@@ -381,11 +419,13 @@
             public void onClick(View v) {
                 if(i > 0){
                     // The last valid index is count - 1: with 45 cards and the pager on index 44,
-                    // nothing happens; on index 43 it moves to 44.
+                    // nothing happens; on index 43 it moves to 44. The button is disabled on the
+                    // last page, but the check stays for a click queued before that.
                     if (viewPager.getCurrentItem() < viewPager.getAdapter().getCount()-1)
                         viewPager.setCurrentItem(viewPager.getCurrentItem()+1);
                 } else{
-                    // Stops at index 0, so "previous" never asks for a negative page.
+                    // Stops at index 0, so "previous" never asks for a negative page; the button
+                    // is disabled there as well.
                     if (viewPager.getCurrentItem() > 0)
                         viewPager.setCurrentItem(viewPager.getCurrentItem()-1);
                 }
@@ -444,6 +484,8 @@
             // Each listener captures its own i, so a tap on the fifth thumbnail always jumps to
             // page 4.
             img.setOnClickListener(onChangePageClickListener(i));
+            // Kept in page order so updateSelection can mark thumbnail i when page i is shown.
+            thumbnails.add(img);
             options = new BitmapFactory.Options();
             // Decodes at a quarter of the width and height, a sixteenth of the pixels; an 800x600
             // card becomes a 200x150 thumbnail.
@@ -467,10 +509,83 @@
             @Override
             public void onClick(View v) {
                 // Jumps straight to the thumbnail's page; the index is always in range because it
-                // came from the same images list the adapter uses.
+                // came from the same images list the adapter uses. The pager's onPageSelected then
+                // marks this thumbnail.
                 viewPager.setCurrentItem(i);
             }
         };
+    }
+
+    /**
+     * Brings the thumbnail strip, the prev/next buttons and the action bar subtitle in line with
+     * the page at position; called for every page change and once after the pager is set up.
+     */
+    private void updateSelection(int position) {
+        // Nothing to mark before inflateThumbnails has filled the list.
+        if (thumbnails.isEmpty()) {
+            return;
+        }
+        // Clamped so a stale position can never index past either end of the strip.
+        int current = Math.max(0, Math.min(position, thumbnails.size() - 1));
+        highlightThumbnail(current);
+        updateNavigationButtons(current);
+        updateSubtitle(current);
+        scrollToThumbnail(current);
+    }
+
+    // dims every thumbnail except the one of the current page
+    private void highlightThumbnail(int current) {
+        for (int i = 0; i < thumbnails.size(); i++) {
+            ImageView thumb = thumbnails.get(i);
+            boolean selected = i == current;
+            thumb.setAlpha(selected ? SELECTED_ALPHA : UNSELECTED_ALPHA);
+            // setSelected lets a selector background in item_image draw a frame around the
+            // current card, if the layout defines one.
+            thumb.setSelected(selected);
+        }
+    }
+
+    // turns off the button that has no page left to move to
+    private void updateNavigationButtons(int current) {
+        boolean hasPrev = current > 0;
+        boolean hasNext = current < thumbnails.size() - 1;
+        btnPrev.setEnabled(hasPrev);
+        btnPrev.setAlpha(hasPrev ? SELECTED_ALPHA : DISABLED_BUTTON_ALPHA);
+        btnNext.setEnabled(hasNext);
+        btnNext.setAlpha(hasNext ? SELECTED_ALPHA : DISABLED_BUTTON_ALPHA);
+    }
+
+    // shows "Card 3 of 45" under the title so the user knows where they are in the category
+    private void updateSubtitle(int current) {
+        ActionBar actionBar = getSupportActionBar();
+        // Themes without an action bar return null; the strip and buttons still update.
+        if (actionBar != null) {
+            actionBar.setSubtitle("Card " + (current + 1) + " of " + thumbnails.size());
+        }
+    }
+
+    // scrolls the strip so the current thumbnail sits in the middle of it
+    private void scrollToThumbnail(final int current) {
+        // Only a horizontal scroll parent can be moved; any other parent leaves the strip as is.
+        if (!(thumbnailsContainer.getParent() instanceof HorizontalScrollView)) {
+            return;
+        }
+        final HorizontalScrollView strip = (HorizontalScrollView) thumbnailsContainer.getParent();
+        // Posted because on the first call the thumbnails have not been laid out yet and all
+        // report a width of 0.
+        strip.post(new Runnable() {
+            @Override
+            public void run() {
+                View item = thumbnailsContainer.getChildAt(current);
+                if (item == null) {
+                    return;
+                }
+                int target = item.getLeft() + item.getWidth() / 2 - strip.getWidth() / 2;
+                // smoothScrollTo clamps to the scroll range, so a target before the start or past
+                // the end stops at that edge.
+                strip.smoothScrollTo(target, 0);
+            }
+        });
     }
 
     // returns to the category selection
